The app list adapter's enabled/disabled logic is hard to trust. Each setter stores its value in the flag named after the other setting, and the name colour is set separately in both branches of the row update. Make the flags mean what their names say and state the enabled rule and name colour once, so later changes are safe. Rows must look exactly as they do today.

The row update decides between two looks. When both `mIsAccessNotification` and `mIsNotificationReadAloud` are true, the name gets the normal label colour and the icon filter is cleared; otherwise the name gets the disabled colour and the icon is multiplied by dark gray. The setters feeding those flags are crossed: `setAllowAccessNotification` writes `mIsNotificationReadAloud`, and `setNotificationReaedAloudSetting` writes `mIsAccessNotification`. A comment in the first setter explains why this happens to work, which is a sign that the code should be straightened instead.

The crossing is harmless only because the one condition joins the flags with a logical and. Suppose notification access is true and the read-aloud setting is false. Today that leaves `mIsNotificationReadAloud` true and `mIsAccessNotification` false, so the condition is false and the row is greyed. With the assignments uncrossed, `mIsAccessNotification` is true and `mIsNotificationReadAloud` is false, and the row is still greyed. With both values true, either arrangement gives an enabled row. The trap is for whoever next reads one flag alone, say to treat missing access differently from a switched-off setting: they would get the wrong answer from a correctly named field.

I could rename the fields to match what is stored in them, but the names are already right and only the assignments are wrong, so swapping the two assignments is the smaller and clearer fix. The setter names stay as they are, including the odd spelling of `setNotificationReaedAloudSetting`, because the preference that owns this adapter calls both. I also keep two separate setters instead of one taking both values, since that preference refreshes the access state on its own as well. Each setter keeps its `notifyDataSetChanged` call, so rows are still rebound after either value changes.

For the row update, I want the rule in one small private method with a comment on the default state, and the name colour chosen once from its result. The icon handling stays in an if/else because its two sides really differ: one clears the filter on the view and, when present, on its drawable, while the other applies a filter. The null check on the drawable has to survive, as does clearing both filters, because a recycled row may have been greyed earlier. The text colour is still set before the icon is touched, so the order of work is unchanged too.

A test should pin down all four combinations of the two settings: only true with true gives the label colour and a clear icon, and the other three give the disabled colour and the gray filter. It should also rebind one holder from disabled to enabled, and cover an icon view with no drawable. None of these checks can tell the crossed flags from the straight ones, so the correct pairing rests on reading the setters.

@@ -44,11 +44,14 @@
      * @param holder 表示対象のViewHolder
      */
     public void updateAppView(final ViewHolder holder) {
-        // Rows show as enabled only when both flags are true, so with their default false values
-        // every row starts disabled.
-        if (mIsAccessNotification && mIsNotificationReadAloud) {
+        final boolean isEnabled = isTargetAppRowEnabled();
+        final int nameColorId = isEnabled
+                ? R.color.config_label_text_color
+                : R.color.config_title_text_color_disable;
+        holder.mAppNameView.setTextColor(getContext().getColor(nameColorId));
+
+        if (isEnabled) {
             //通知アクセス許可＆読み上げ許可の状態の場合は有効表示にする
-            holder.mAppNameView.setTextColor(getContext().getColor(R.color.config_label_text_color));
             holder.mAppIconView.clearColorFilter();
             // The filter is cleared on both the view and its drawable, so a recycled row that was
             // greyed before shows normally again; getDrawable can be null when no image is set.
@@ -57,7 +60,6 @@
             }
         } else {
             //無効表示にする
-            holder.mAppNameView.setTextColor(getContext().getColor(R.color.config_title_text_color_disable));
             // MULTIPLY scales each icon pixel by dark gray, so a white pixel becomes that gray and
             // black stays black, which darkens the whole icon.
             holder.mAppIconView.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.darker_gray), PorterDuff.Mode.MULTIPLY);
@@ -65,13 +67,20 @@
     }
 
     /**
+     * 行を有効表示にするかどうかの判定
+     * @return 通知アクセス許可と通知読み上げ設定が両方とも有効な場合はtrue
+     */
+    private boolean isTargetAppRowEnabled() {
+        // Both flags default to false, so every row starts disabled.
+        return mIsAccessNotification && mIsNotificationReadAloud;
+    }
+
+    /**
      * 通知アクセス許可状態設定
      * @param isAccessNotification 通知アクセス許可状態
      */
     public void setAllowAccessNotification(final boolean isAccessNotification) {
-        // The value is stored in mIsNotificationReadAloud; because updateAppView only checks that
-        // both flags are true, each setter supplies one half of that check.
-        mIsNotificationReadAloud = isAccessNotification;
+        mIsAccessNotification = isAccessNotification;
         notifyDataSetChanged();
     }
 
@@ -80,7 +89,7 @@
      * @param readAloudSetting 通知読み上げ設定状態
      */
     public void setNotificationReaedAloudSetting(final boolean readAloudSetting) {
-        mIsAccessNotification = readAloudSetting;
+        mIsNotificationReadAloud = readAloudSetting;
         notifyDataSetChanged();
     }
 
